When the second-stage slide is cancelled, the editor behaves as if it had finished normally. Android calls the end callback after the cancel callback, so an interrupted slide still scrolls to and clears a pending selected item in Splicing mode, resets the gesture layout and turns scaling back on for the fragment. This contradicts the documented intent that only a normal end does that work. A cancelled slide should only leave the transition state and hide the overlay and next button. Any pending scroll request should survive for the next slide.

The listener drives the lifecycle of the slide that SlideInAnimator starts. onAnimationStart sets the activity's inTransition flag. onAnimationEnd clears it. In Splicing mode, with a selected item and isProcessing set, it then clears isProcessing, scrolls the scroll view down when the item's bottom edge exceeds the editor height, and drops selectedItem. After that it hides the overlay and next button, disables and resets the gesture layout when adjustFragment2 exists, and calls setCanScaleFor(fragment, true). onAnimationCancel only hides the overlay and next button. The header comment reads as if cancel and end were two separate outcomes, and says only a normal end re-enables scaling.

That split does not hold on Android. When an Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on every listener. So today the cancel handler hides the two views, and right after it the end handler runs the full normal-end path. A cancelled slide therefore consumes the pending scroll request, jumps the scroll view, resets the gesture layout and re-enables scaling. The documented promise that only a normal end re-enables scaling is never kept.

Here is a concrete case. The editor is in Splicing mode, isProcessing is true, the selected item's bounds have bottom 1800 and the editor height is 1500, and the slide is cancelled halfway. Today cancel hides the overlay and next button. The end handler then clears isProcessing, sets scrollY to 1800, nulls selectedItem, resets the gesture layout if adjustFragment2 is set, and enables scaling. With the fix, the end handler clears inTransition and returns. isProcessing stays true and selectedItem stays set, so the next slide that finishes normally performs the scroll. An uncancelled slide with the same values still scrolls to 1800 exactly as before. An item whose bottom is 1200 still causes no scroll.

The listener cannot tell the two paths apart from its arguments. Both callbacks receive the same Animator, and nothing on it says whether the run was cancelled. The straightforward fix is for the listener to remember the cancel. I give it a private boolean that onAnimationCancel sets. onAnimationEnd checks it right after clearing inTransition and returns early when it is set. Clearing inTransition before the check matters: the flag must go false on both paths, or the activity would think a slide is still running forever after a cancel.

The other option the code suggests is to move the normal-end work into a separate path and duplicate the view hiding. That still needs the same knowledge of whether a cancel happened, so it saves nothing. Clearing inTransition in onAnimationCancel as well would also be redundant, because the end callback always follows. Hiding the overlay and next button again in the cancelled end path is unnecessary too, since the cancel handler has just done it. The early return keeps the visible behaviour of a cancel exactly what onAnimationCancel already does.

The flag must be reset in onAnimationStart. The listener is attached once per slide, but an animator can be started again after a cancel. A stale true value would then swallow the normal end of the following run. Resetting it at the start of each run keeps every run independent. Calling end() on the animator without a cancel goes through only onAnimationEnd with the flag false, so that still counts as a normal end. That fits, because the animation has reached its final state.

The header comment has to change with the code. It should say that Android also invokes the end callback after a cancel, and that a cancelled slide leaves the pending item, the gesture layout and scaling untouched. The inline comment on the field explains why the flag exists, and the early return carries a short comment on what a cancel deliberately skips. Nothing outside the listener changes. SlideInAnimator still constructs it with new SlideInListener(this), and the constructor and the public callback signatures stay the same.

A test should cancel a running slide in Splicing mode with a pending item whose bottom exceeds the editor height. It should assert that inTransition ends false, the overlay and next button are GONE, scrollY is unchanged, selectedItem and isProcessing are still set, and setCanScaleFor was not called. A second case should run the same setup to completion and confirm that the scroll, the item clearing, the gesture reset and the scaling re-enable all still happen. A third should cancel one run, start the animator again, let it finish, and check that the normal-end work runs.

@@ -3,7 +3,9 @@
  * the PhotoEditorActivity fields it holds. The activity's inTransition flag is true while the
  * slide runs. At the end, in Splicing mode, a pending selected item is scrolled into view and
  * cleared. Both end and cancel hide the overlay and next button, but only a normal end re-enables
- * scaling for the fragment.
+ * scaling for the fragment. Android also calls onAnimationEnd after onAnimationCancel, so a
+ * cancelled slide is remembered and its end only clears inTransition, leaving the pending item,
+ * the gesture layout and scaling untouched.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -15,6 +17,9 @@
 
 class SlideInListener implements Animator.AnimatorListener {
     final SlideInAnimator slideInAnimator;
+    // Set by onAnimationCancel. The framework still calls onAnimationEnd after a cancel, so the end
+    // handler reads this to tell a finished slide from an interrupted one.
+    private boolean cancelled;
 
     SlideInListener(SlideInAnimator slideInAnimator) {
         this.slideInAnimator = slideInAnimator;
@@ -22,6 +27,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Every run starts uncancelled, also when the animator is started again after a cancel.
+        this.cancelled = false;
         // Cleared again in onAnimationEnd.
         this.slideInAnimator.activity.inTransition = true;
     }
@@ -29,6 +36,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         this.slideInAnimator.activity.inTransition = false;
+        // A cancelled slide has already hidden the overlay and next button in onAnimationCancel.
+        // It keeps any pending scroll request for the next slide, leaves the gesture layout as it
+        // is and does not re-enable scaling.
+        if (this.cancelled) {
+            return;
+        }
         // All three must hold: Splicing mode, a selected item, and isProcessing set. isProcessing
         // is cleared first, so the scroll runs once per request.
         if (this.slideInAnimator.activity.editMode == EditorHost.EditMode.Splicing && this.slideInAnimator.activity.selectedItem != null && this.slideInAnimator.activity.isProcessing) {
@@ -61,6 +74,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Read by onAnimationEnd, which the framework calls right after this.
+        this.cancelled = true;
         this.slideInAnimator.activity.overlayView.setVisibility(View.GONE);
         this.slideInAnimator.activity.nextButton.setVisibility(View.GONE);
     }
